The seek bar preference can only be set up from XML, and a bad setup fails silently. Built with the context-only constructor, it has a zero interval, a zero range and a null unit, so it shows "0null" and cannot move. XML with an equal minimum and maximum, or a zero interval, also gives nonsense instead of an error. Code cannot read or set the value, or change the range, interval, precision or units at run time. The value saved or sent to the change listener can also be one lower than the value shown, for example 0 saved while 1 is displayed.

Today every piece of configuration comes from loadStyle, which runs only in the two constructors that take an AttributeSet. The constructor that takes just a Context calls the super and nothing else. Its fields keep their Java defaults: mBarMax, mInterval, mMaximum, mMinimum and mPrecision are all 0, and mUnits is null. The view built from that state is useless. The bar gets setMax(0). toUserScale divides 0 by 0 and gets NaN. rounded divides by a zero interval. Math.round(NaN) is 0, so the shown value is 0, and because the null mUnits is concatenated into the format pattern, the label reads "0null". There is also no way to fix that state after construction, because every field is private and has no setter.

The XML path has the same weakness in a milder form. The comments already say that minimum must differ from maximum and that interval must be nonzero, but nothing enforces this. A layout with minimum 10 and maximum 10 makes fromUserScale divide by zero and cast NaN to an int. A zero interval makes rounded and validateValue divide by zero. A precision of 8 or more overflows mBarMax, since 10^8 times 100 does not fit in an int. None of these errors shows up until someone looks at the screen.

The value itself is also awkward to reach from code. The only value accessor is a private getValue that returns a float snapped to the interval. A screen that wants to reset the preference, or show the number somewhere else, has to read SharedPreferences by key. It cannot set the value at all unless it writes the prefs and rebuilds the whole preference.

There is a further inconsistency in what is reported. mOldValue is held in bar steps. The display goes through rounded(toUserScale(...)), but the change listener and onStopTrackingTouch use (int) toUserScale(...), which truncates. Take a range of 0 to 3, interval 1, precision 0, so the bar has 100 steps. A stored 1 becomes bar 33 through fromUserScale, because 33.33 is cast to 33. The label shows rounded(0.99), which is 1. But the listener receives (int) 0.99, which is 0, and releasing the thumb saves 0. The setting drifts downward just from being touched. A public getter that copied the truncation would report the same wrong number, so the conversion back to user units has to round.

My plan has five parts. First, give the fields sane initial values that match the XML defaults: minimum 0, maximum 1, interval 1, precision 0, units empty, and a bar of 100 steps, which is what precision 0 produces. The Context-only constructor then yields a working 0 to 1 slider. For the same example, it shows "0" instead of "0null", and the bar can move between its two snapped positions.

Second, move the validation rules into three small static checks: maximum must be greater than minimum, interval must be positive, and precision must be between 0 and a MAX_PRECISION of 7. Each check throws IllegalArgumentException with the offending numbers in the message. loadStyle reads the attributes into locals, runs the checks, and only then assigns the fields. A broken layout now fails at inflation with a clear message instead of producing NaN at draw time. The bar size moves into barMaxFor, so loadStyle and the precision setter compute it the same way. I considered clamping bad input instead of throwing, for example turning interval 0 into 1. I decided against it: a silently changed range or interval is harder to notice than an exception, and the existing comments already describe these as preconditions.

Third, add public getters for the minimum, maximum, interval, precision and units. Add matching setters: setRange takes both bounds together, because checking one bound against a stale other bound would reject legal changes, plus setInterval, setPrecision and setUnits. Each numeric setter first runs the check and then reads the current user-scale value under the old settings. It then applies the new settings, and recomputes mOldValue through validateValue and fromUserScale under the new ones. A shared private rescale does that last step and calls notifyChanged. This matters for precision most of all. Moving from precision 0 to 1 changes the bar from 100 to 1000 steps, and keeping the raw mOldValue would silently move the value to a tenth of where it was.

The range setter clamps the current value into the new bounds but does not write the clamped value back to storage. Changing the configuration should not silently rewrite a user's saved setting. onSetInitialValue already clamps a stored value when it reads it, and the next drag or setValue persists the corrected number. setUnits maps null to the empty string, as loadStyle does. The caveat that a '%' in the units must be written as '%%' still applies, because getDisplayValue is unchanged apart from the method it calls.

Fourth, the public value API. The private float getValue becomes getRoundedValue, keeping its body, and getDisplayValue calls it under the new name. That frees the name getValue for a public int accessor, which returns Math.round(toUserScale(mOldValue)). setValue runs its argument through validateValue, stores the bar position, persists the value with persistInt, and calls notifyChanged. It persists getValue() rather than the validated number, so the stored value and the reported value cannot differ. I use persistInt and not the editor-based updatePreference because persistInt respects the preference's persistent flag, as onSetInitialValue already does. Like the framework's own setters, setValue does not consult the change listener, because a programmatic set is not a user choice.

Fifth, the truncation fix. onProgressChanged now passes Math.round(toUserScale(bar)) to callChangeListener, and onStopTrackingTouch saves getValue(). In the 0 to 3 example, bar 33 now gives the listener and the store 1, which matches the label. Where the old conversion was already exact, nothing changes. Bar 50 of 100 over 0 to 50 still yields 25, so the existing comment example stays valid and only the word "truncated" needs correcting.

Some edge cases remain. validateValue still returns the bound itself when clamping, even if the bound is off the interval. With 0 to 7 and interval 5, setValue(9) stores 7 while the label rounds to 5. That is how onSetInitialValue behaves today, and I leave it alone. The bar's resolution also still limits what can be held. With precision 0 and a range of 0 to 1000, there are only 100 steps, so setValue(7) lands on bar 0 and getValue reports 0. That is the honest answer for what the bar can represent, and a larger precision is the documented way to get more steps. Calling a setter before onSetInitialValue reads mOldValue as 0, meaning the minimum, which is harmless.

On refreshing the view, the setters rely on notifyChanged, exactly as onStopTrackingTouch does now. The list should then rebind and rebuild the row through onCreateView, which reads mOldValue and the display text afresh. That it always rebuilds rather than reuses the row is probably true for this preference, but it still has to be checked.

Existing callers keep working. The test constructs the preference from the application context plus attributes, calls the protected onSetInitialValue with false and an initial integer, and casts onCreateView's result to a ViewGroup. None of those signatures change, and valid attributes pass the new checks. A test should pin several things down. The Context-only preference should show "0" and report getValue() of 0. A range of 0 to 3 with initial value 1 should report and save 1. Each setter should reject an equal minimum and maximum, a zero interval, and precision 8. setPrecision should keep getValue() unchanged. setRange(0, 2) over a stored 3 should report 2 while leaving the stored 3 alone.

@@ -21,20 +21,26 @@
  * A preference class allows for a scale system to be used, and displays a seek bar.
  */
 public class SeekBarPreference extends Preference implements OnSeekBarChangeListener {
-	private int mBarMax;
-	private int mInterval;
-	private int mMaximum;
-	private int mMinimum;
+	/**
+	 * Highest precision accepted; one more digit would overflow the bar's int maximum.
+	 */
+	private static final int MAX_PRECISION = 7;
+
+	private int mBarMax = 100;
+	private int mInterval = 1;
+	private int mMaximum = 1;
+	private int mMinimum = 0;
 	/**
 	 * Held in raw bar progress (0..mBarMax), not in the user's units.
 	 */
 	private int mOldValue = 0;
-	private int mPrecision;
-	private String mUnits;
+	private int mPrecision = 0;
+	private String mUnits = "";
 	private TextView mBarValueTV;
 
 	/**
-	 * Constructor just calls the super.
+	 * Constructor calls the super. The preference starts with a range of 0 to 1, an interval of 1,
+	 * precision 0 and no units; use the setters to configure it in code.
 	 */
 	public SeekBarPreference(Context context) {
 		super(context);
@@ -68,17 +74,158 @@
 	 */
 	private void loadStyle(TypedArray typedArray) {
 		// reading predefined af seekbar characteristics min,max,interval and the precision of value
-		mMinimum = typedArray.getInt(R.styleable.SeekBarPreference_minimum, 0);
-		mInterval = typedArray.getInt(R.styleable.SeekBarPreference_interval, 1);
-		mMaximum = typedArray.getInt(R.styleable.SeekBarPreference_maximum, 1);
+		int minimum = typedArray.getInt(R.styleable.SeekBarPreference_minimum, 0);
+		int interval = typedArray.getInt(R.styleable.SeekBarPreference_interval, 1);
+		int maximum = typedArray.getInt(R.styleable.SeekBarPreference_maximum, 1);
 		// Precision 2 gives a bar of 10^2 * 100 = 10000 steps.
-		mPrecision = typedArray.getInt(R.styleable.SeekBarPreference_precision, 0);
+		int precision = typedArray.getInt(R.styleable.SeekBarPreference_precision, 0);
+
+		// an invalid layout fails here instead of producing NaN on screen
+		checkRange(minimum, maximum);
+		checkInterval(interval);
+		checkPrecision(precision);
+
+		mMinimum = minimum;
+		mMaximum = maximum;
+		mInterval = interval;
+		mPrecision = precision;
 
 		// slider resolution is set from the precision
-		mBarMax = (int) Math.pow(10.0, mPrecision) * 100;
+		mBarMax = barMaxFor(precision);
 
 		// units are appended to the displayed value
-		mUnits = typedArray.getString(R.styleable.SeekBarPreference_units) == null ? "" : typedArray.getString(R.styleable.SeekBarPreference_units);
+		String units = typedArray.getString(R.styleable.SeekBarPreference_units);
+		mUnits = units == null ? "" : units;
+	}
+
+	/**
+	 * Ensures a range can be mapped onto the bar.
+	 * @param minimum The lowest user value.
+	 * @param maximum The highest user value.
+	 */
+	private static void checkRange(int minimum, int maximum) {
+		if (maximum <= minimum) {
+			throw new IllegalArgumentException("maximum (" + maximum + ") must be greater than minimum (" + minimum + ")");
+		}
+	}
+
+	/**
+	 * Ensures an interval can be snapped to.
+	 * @param interval The step between selectable values.
+	 */
+	private static void checkInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval (" + interval + ") must be greater than 0");
+		}
+	}
+
+	/**
+	 * Ensures a precision gives a bar size that fits in an int.
+	 * @param precision The number of decimals shown.
+	 */
+	private static void checkPrecision(int precision) {
+		if (precision < 0 || precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("precision (" + precision + ") must be between 0 and " + MAX_PRECISION);
+		}
+	}
+
+	/**
+	 * Computes the number of bar steps for a precision.
+	 * @param precision The number of decimals shown.
+	 * @return The bar maximum.
+	 */
+	private static int barMaxFor(int precision) {
+		return (int) Math.pow(10.0, precision) * 100;
+	}
+
+	/**
+	 * @return The lowest value that can be selected.
+	 */
+	public int getMinimum() {
+		return mMinimum;
+	}
+
+	/**
+	 * @return The highest value that can be selected.
+	 */
+	public int getMaximum() {
+		return mMaximum;
+	}
+
+	/**
+	 * @return The step between selectable values.
+	 */
+	public int getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * @return The number of decimals shown.
+	 */
+	public int getPrecision() {
+		return mPrecision;
+	}
+
+	/**
+	 * @return The units appended to the displayed value, never null.
+	 */
+	public String getUnits() {
+		return mUnits;
+	}
+
+	/**
+	 * Changes the selectable range. The current value is clamped into it; the stored value is
+	 * left until the next change.
+	 * @param minimum The lowest value.
+	 * @param maximum The highest value, greater than minimum.
+	 */
+	public void setRange(int minimum, int maximum) {
+		checkRange(minimum, maximum);
+		int current = getValue();
+		mMinimum = minimum;
+		mMaximum = maximum;
+		rescale(current);
+	}
+
+	/**
+	 * Changes the step between selectable values.
+	 * @param interval The step, greater than 0.
+	 */
+	public void setInterval(int interval) {
+		checkInterval(interval);
+		int current = getValue();
+		mInterval = interval;
+		rescale(current);
+	}
+
+	/**
+	 * Changes the number of decimals shown, and with it the bar resolution.
+	 * @param precision The number of decimals, from 0 to 7.
+	 */
+	public void setPrecision(int precision) {
+		checkPrecision(precision);
+		int current = getValue();
+		mPrecision = precision;
+		mBarMax = barMaxFor(precision);
+		rescale(current);
+	}
+
+	/**
+	 * Changes the units appended to the displayed value. A '%' must be written as '%%'.
+	 * @param units The units, or null for none.
+	 */
+	public void setUnits(String units) {
+		mUnits = units == null ? "" : units;
+		notifyChanged();
+	}
+
+	/**
+	 * Places a user-scale value on the bar under the current settings and refreshes the view.
+	 * @param current The value in the user's scale, taken before the settings changed.
+	 */
+	private void rescale(int current) {
+		mOldValue = fromUserScale(validateValue(current));
+		notifyChanged();
 	}
 
 	@Override
@@ -186,8 +333,27 @@
 	 * Get and updated/rounded value.
 	 * @return The value.
 	 */
-	private float getValue() {
+	private float getRoundedValue() {
 		return rounded(toUserScale(mOldValue));
+	}
+
+	/**
+	 * Get the value in the user's scale, as it is saved and passed to the change listener.
+	 * @return The value.
+	 */
+	public int getValue() {
+		return Math.round(toUserScale(mOldValue));
+	}
+
+	/**
+	 * Set the value in the user's scale. It is clamped or snapped like a stored value, persisted,
+	 * and the view is refreshed. The change listener is not consulted.
+	 * @param value The new value.
+	 */
+	public void setValue(int value) {
+		mOldValue = fromUserScale(validateValue(value));
+		persistInt(getValue());
+		notifyChanged();
 	}
 
 	/**
@@ -196,7 +362,7 @@
 	 */
 	private String getDisplayValue() {
 		// The units become part of the format pattern, so a '%' in them must be written as '%%'.
-		return String.format("%1." + mPrecision + "f" + mUnits, getValue());
+		return String.format("%1." + mPrecision + "f" + mUnits, getRoundedValue());
 	}
 
 	@Override
@@ -209,11 +375,11 @@
 		int bar = fromUserScale(value);
 
 		//apply change listener
-		if (!callChangeListener((int) toUserScale(bar))) {
+		if (!callChangeListener(Math.round(toUserScale(bar)))) {
 			// Fails, use old value, and reset the bar.
 			seekBar.setProgress(mOldValue);
 		} else {
-			// The change listener received the user-scale value that is persisted.
+			// The change listener received the rounded user-scale value that is persisted.
 			seekBar.setProgress(bar);
 
 			//update old value and view text
@@ -227,9 +393,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Persists the user-scale value truncated to int, not the bar position. Bar 50 of 100 over
-		// 0..50 saves 25.
-		updatePreference((int) toUserScale(mOldValue));
+		// Persists the user-scale value rounded to int, not the bar position. Bar 50 of 100 over
+		// 0..50 saves 25, and bar 33 of 100 over 0..3 saves 1 as displayed.
+		updatePreference(getValue());
 		// Lets the preference list rebind its view with the new state.
 		notifyChanged();
 	}
